A comic archive named .cbz only opens as a comic when it arrives with the exact CBZ MIME type. With a generic type such as application/octet-stream it is handled as an EPUB. Local .cbz files, in any letter case, should open as comics whatever MIME type accompanies them.

In the zip branch of open, the choice between ZipResources and EPUBFile rests on one comparison: mimeType.equals(r.getCBZMIMEType()). The path plays no part in it, so the reader trusts whoever supplied the type. A file manager or download source that doesn't know comics probably reports something generic, and the archive then goes down the EPUB route, where a zip of page images most likely can't be parsed. The file name already tells us what we need.

I keep the MIME comparison first and accept the .cbz extension as a second sign. Everything that selects ZipResources today still does, and a null mimeType still fails on the same equals call. The alternative is a list of generic types for which the extension counts, but such a list is never complete, and a wrong type is as unhelpful as a vague one. Trying EPUB first and falling back on failure would tangle the error handling and hide real EPUB errors. The one visible cost is that an EPUB misnamed .cbz is now read as a comic; I accept that, since the name is explicit.

Take "/sdcard/issue1.CBZ" with "application/octet-stream". At present equals gives false and new EPUBFile is reached; afterwards the last four characters match .cbz without regard to case and ZipResources is chosen. "/sdcard/novel.epub" with "application/epub+zip" fails both checks and stays an EPUB. I compare with regionMatches because it ignores case independently of the locale, and because a path shorter than the extension gives a negative offset, which simply yields false.

The comment claiming that only the MIME type selects ZipResources has to change too. Tests should pin down both letter cases with a generic type, the CBZ type on a file with another extension, and a .zip name with a generic type, which must remain on the EPUB route. DrpReaderEngine calls open, and it still has to be checked whether it makes its own decisions from the MIME type.

@@ -135,9 +135,9 @@
             {
                 if (Constants.DBG)
                     Log.d(TAG, "  [DRP]       [open zip source] ");
-                // Only the CBZ MIME type selects ZipResources; every other MIME type is parsed as
-                // an EPUB.
-                if(mimeType.equals(r.getCBZMIMEType())) {
+                // The CBZ MIME type or a .cbz file name selects ZipResources; every other archive
+                // is parsed as an EPUB.
+                if(isCbz(path, mimeType, r.getCBZMIMEType())) {
                     mContentLoader = new ZipResources();
                 } else {
                     EPUBFile o = null;
@@ -225,6 +225,22 @@
         }
     }
 
+    private static final String CBZ_EXTENSION = ".cbz";
+
+    /**
+     * The extension counts as well because comics often arrive with a generic MIME type.
+     *
+     * @return true if the archive is to be read as CBZ, false if as EPUB
+     */
+    private static boolean isCbz(String path, String mimeType, String cbzMimeType) {
+        if(mimeType.equals(cbzMimeType)) {
+            return true;
+        }
+        // A path shorter than the extension gives a negative offset, which never matches.
+        int offset = path.length() - CBZ_EXTENSION.length();
+        return path.regionMatches(true, offset, CBZ_EXTENSION, 0, CBZ_EXTENSION.length());
+    }
+
     public String getFileName() {
         return mFileName;
     }
